Every run of the trade service sample places an order and sends a change-password request. Someone who only wants to see what the enquiries return has to comment code out first, and forgetting to do so against a real host has consequences. Please add a read-only run, switched on with the trade.readonly system property. Any value except false should turn it on. In that run the order and the password change are not sent, and the output says so where each answer would have started. Without the property, the sample should send everything it sends today.

The sample's main method is one straight run of requests. Apart from the login, two of them are not enquiries: command 501, registered as PlaceOrder, and command 513, registered as changePassword. Both are built and sent unconditionally, so starting the program at all means asking the configured host to accept an order and to change a password. Nothing in those lines lets the person running it say otherwise.

That matters because this code exists for developers to run and read. The order request carries concrete values, product_code 00005, price 82.5 and qty 800, and the service sends them to whatever host it has been given. A developer who points the sample at a working account to look at an enquiry gets an order attempt as a side effect. The only way round it today is to edit the source, which is easy to forget and easy to get half right.

The way to configure the sample is already set by the line that reads trade.host from a system property and falls back to a default. A second property, trade.readonly, fits next to it and works with the same -D option on the command line. I considered program arguments, but main currently ignores args, and mixing two configuration styles in one short sample would make it harder to explain than a second property does.

A broader choice would be to let the user pick any subset of commands. That is more than the need calls for. The split that matters is between commands that ask for something and commands that change something, and a single switch expresses it. A subset selector would also put a condition around every request, and the sample would stop reading as a plain sequence.

The default has to stay as it is. Anyone who starts the sample without the new property should see the same requests go out in the same order, including the order and the password change. So an unset property means a full run, and the new behaviour has to be asked for. I don't want to turn the safer mode on by default, because that would quietly change what an existing run demonstrates.

The next question is how to read the value. Boolean.getBoolean is the obvious call, but it returns true only for the word true. With it, someone who types -Dtrade.readonly and leaves out the value, or who writes yes, would believe the run is read-only and still send the order. The mistake would fall on the costly side. I prefer to compare against false instead: the property defaults to false when it is unset, and any value other than false, ignoring case, turns the mode on.

Worked through with values, the result is this. With the property unset, System.getProperty returns the fallback false, the comparison matches, the negation gives readOnly as false, and both commands are sent just as the present lines send them. With -Dtrade.readonly=true the comparison fails and readOnly is true. A bare -Dtrade.readonly gives an empty value, which is also not false, so it counts as on. FALSE in capitals still means a full run.

Under the present lines, a run with -Dtrade.readonly=true behaves like any other, since nothing reads the property: command 501 goes out with qty 800, and 513 goes out at the end. Under the new ones, the output has the line "Read-only run, command 501 (PlaceOrder) is not sent." at the point where the order would have been sent, and a matching line for 513 and changePassword at the end. Neither request is even created, so no callback for them can fire.

I want the skipped commands to be announced and not silently dropped. Someone reading the console output against the source would otherwise look for an order answer that never comes and suspect a failure. The notice is followed by an empty line, because both of the callbacks concerned finish with an empty println as well, so the spacing of the output stays consistent. The answers themselves probably arrive asynchronously, so the notice marks when the command would have been sent, which is not necessarily where its answer would have been printed.

As for structure, wrapping each block in a condition where it stands would push more than fifteen lines one level deeper inside a method that is already long. I would sooner move each block whole into its own private static method, placeOrder and changePassword, so that main shows the decision in five lines and the request details stay together. The property numbers, values and callbacks move unchanged, along with the comments that explain the mapped names. Both methods declare throws Exception, as main does, because the service calls may throw checked exceptions and I don't want to start swallowing anything.

Leaving out the order does not break what follows it. The place-order callback only prints its data and stores nothing. The orderId array is declared right after that block, and its comment says the id comes from the callbacks below it, so the order-book and single-order parts do not depend on the answer to 501. In a read-only run against an account without any orders there may be no id to pick up, but the same can already happen today whenever the order is refused.

The login stays in a read-only run. The enquiries after it send their own account code and password, yet the server probably still expects a session, and logging in changes neither orders nor credentials. It may leave a login record on the server side, which I consider acceptable; the documentation therefore says exactly which two commands are left out and does not promise that the server sees no effect at all.

The comments need to follow. The file's opening comment describes the sequence, so it has to say that the two commands can be left out and that a line is printed in their place. The class comment is where a developer looks before running the sample, so it should warn that a plain run includes an order and a password change and show the option that avoids them. The short list above the block in main also names placing an order, which becomes conditional.

A check would best run main against a local stub through trade.host and record which commands arrive. It should pin three cases: unset sends 501 and 513 exactly once each, true sends neither and prints two notices, and false sends both again. A fourth case with the empty value is worth having, because it is the one a later simplification to Boolean.getBoolean would break without anyone noticing. The parameters of the order and the password change should also be compared in the full run, since those lines move between methods.

@@ -5,7 +5,9 @@
  * made by createRequest with a callback whose onCompleted prints what comes back, and its numbered
  * properties are set before requestData sends it. The property numbers become parameter names
  * through HttpAyerTradingServiceImpl's getParameterKey, for example 0 becomes client_acc_code. The
- * two order callbacks share the one-element orderId array.
+ * two order callbacks share the one-element orderId array. When the trade.readonly system property
+ * is set to anything but false, place order and change password are left out of the sequence and a
+ * line saying so is printed in their place.
  */
 package com.valletro.trade.http.ayer;
 
@@ -19,6 +21,10 @@
  * Developers could see these example to know how to use out built-in service.
  * Please note that it is not the only usage, developers can invent their own
  * usage with these built-in services.
+ * <p>
+ * A plain run sends every command, including an order and a password change. Run the sample with
+ * <code>-Dtrade.readonly=true</code> to leave these two out and send only the login and the
+ * enquiries.
  */
 
 public class HttpAyerGatewayTradeServiceSample {
@@ -31,9 +37,14 @@
 		httpTradeService.setHost(System.getProperty("trade.host", "http://203.0.113.20:8080"));
 		httpTradeService.setBaseContextPath("AyersWebServer");
 
+		// Any value other than false turns the read-only run on, so that a bare -Dtrade.readonly or
+		// a mistyped value never sends an order by accident. When the property is unset, the full
+		// sequence is sent.
+		final boolean readOnly = !"false".equalsIgnoreCase(System.getProperty("trade.readonly", "false"));
+
 		// Get Spread Table
 		// Login
-		// Place an order
+		// Place an order, unless the run is read-only
 		{
 			// The callback prints data with toString first, and prints the full model with printTo
 			// only when the result implements ITradeBaseModel.
@@ -70,28 +81,11 @@
 			requestLogin.setProperty(51, "");
 			httpTradeService.requestData((short) 500, requestLogin);
 
-			// This callback prints only the raw data and does not check for a model type.
-			ITradeRequest requestPlaceOrder = httpTradeService.createRequest(new TradeRequestHandlerAdaptor() {
-				@Override
-				public void onCompleted(final ITradeRequest request, final Object data) {
-					System.out.println(data);
-					System.out.println();
-				}
-			});
-			requestPlaceOrder.setProperty(0, "demo-user");
-			requestPlaceOrder.setProperty(1, "<password>");
-
-			// The mapped names are 3 to exchange_code, 150 to bs_flag, 152 to order_type, 151 to
-			// product_code, 101 to price and 102 to qty, with every value given as a string.
-			requestPlaceOrder.setProperty(3, "HKEX");
-			requestPlaceOrder.setProperty(150, "B");
-			requestPlaceOrder.setProperty(152, "L");
-			requestPlaceOrder.setProperty(151, "00005");
-			requestPlaceOrder.setProperty(101, "82.5");
-			requestPlaceOrder.setProperty(102, "800");
-
-			// Command 501 is registered as PlaceOrder.
-			httpTradeService.requestData((short) 501, requestPlaceOrder);
+			if (readOnly) {
+				printSkipped((short) 501, "PlaceOrder");
+			} else {
+				placeOrder(httpTradeService);
+			}
 
 			// holds the order id reported by the callbacks below
 			String[] orderId = new String[1];
@@ -232,26 +226,73 @@
 			// Command 511 is registered as getCurrencyRateEnq.
 			httpTradeService.requestData((short) 511, requestGetCurrencyRateEnquiry);
 
-			// Change Password
-			ITradeRequest requestChangePassword = httpTradeService.createRequest(new TradeRequestHandlerAdaptor() {
-				@Override
-				public void onCompleted(final ITradeRequest request, final Object data) {
-					System.out.println(data);
-					if (data instanceof ITradeBaseModel) {
-						((ITradeBaseModel) data).printTo(System.out);
-					}
-					System.out.println();
-				}
-			});
-			requestChangePassword.setProperty(0, "demo-user");
-			// Property 27 maps to new_pwd and property 26 maps to old_pwd; property 1 (password)
-			// is not set for this request.
-			requestChangePassword.setProperty(27, "<password>");
-			requestChangePassword.setProperty(26, "<password>");
-			requestChangePassword.setProperty(2, "EN");
-			// Command 513 is registered as changePassword.
-			httpTradeService.requestData((short) 513, requestChangePassword);
+			// Change Password, unless the run is read-only
+			if (readOnly) {
+				printSkipped((short) 513, "changePassword");
+			} else {
+				changePassword(httpTradeService);
+			}
 
 		}
 	}
+
+	/**
+	 * Sends the sample order to the configured host. Left out of a read-only run.
+	 */
+	private static void placeOrder(final IHttpTradeService httpTradeService) throws Exception {
+		// This callback prints only the raw data and does not check for a model type.
+		ITradeRequest requestPlaceOrder = httpTradeService.createRequest(new TradeRequestHandlerAdaptor() {
+			@Override
+			public void onCompleted(final ITradeRequest request, final Object data) {
+				System.out.println(data);
+				System.out.println();
+			}
+		});
+		requestPlaceOrder.setProperty(0, "demo-user");
+		requestPlaceOrder.setProperty(1, "<password>");
+
+		// The mapped names are 3 to exchange_code, 150 to bs_flag, 152 to order_type, 151 to
+		// product_code, 101 to price and 102 to qty, with every value given as a string.
+		requestPlaceOrder.setProperty(3, "HKEX");
+		requestPlaceOrder.setProperty(150, "B");
+		requestPlaceOrder.setProperty(152, "L");
+		requestPlaceOrder.setProperty(151, "00005");
+		requestPlaceOrder.setProperty(101, "82.5");
+		requestPlaceOrder.setProperty(102, "800");
+
+		// Command 501 is registered as PlaceOrder.
+		httpTradeService.requestData((short) 501, requestPlaceOrder);
+	}
+
+	/**
+	 * Sends the change password request to the configured host. Left out of a read-only run.
+	 */
+	private static void changePassword(final IHttpTradeService httpTradeService) throws Exception {
+		ITradeRequest requestChangePassword = httpTradeService.createRequest(new TradeRequestHandlerAdaptor() {
+			@Override
+			public void onCompleted(final ITradeRequest request, final Object data) {
+				System.out.println(data);
+				if (data instanceof ITradeBaseModel) {
+					((ITradeBaseModel) data).printTo(System.out);
+				}
+				System.out.println();
+			}
+		});
+		requestChangePassword.setProperty(0, "demo-user");
+		// Property 27 maps to new_pwd and property 26 maps to old_pwd; property 1 (password)
+		// is not set for this request.
+		requestChangePassword.setProperty(27, "<password>");
+		requestChangePassword.setProperty(26, "<password>");
+		requestChangePassword.setProperty(2, "EN");
+		// Command 513 is registered as changePassword.
+		httpTradeService.requestData((short) 513, requestChangePassword);
+	}
+
+	/**
+	 * Prints that a command is left out, so that its missing answer is not taken for a failure.
+	 */
+	private static void printSkipped(final short command, final String name) {
+		System.out.println("Read-only run, command " + command + " (" + name + ") is not sent.");
+		System.out.println();
+	}
 }
